Tapping a notice on the home screen can crash after a bad response. When the notice request returns something that is not a JSON array of notices, the fragment has already thrown away its previous notices, yet the list still shows the old rows. A tap then looks up a notice that no longer exists. An empty or JSON-null body leaves no notices at all, and the adapter is handed nothing. A response that cannot be read should leave the notices already on screen in place and tappable. An empty body should simply show no notices.

The notice list has two halves that must agree: the `list` field, and the `NoticeAdapter` bound to `lv_homemsg`. The field comment promises they stay aligned, because the item listener builds the detail URL from `list.get(position).getId()`. In `onSuccess`, though, the field is overwritten twice before anything is known about the response. First it is set to a fresh empty `ArrayList`, then to whatever `gson.fromJson` returns. Only after that is a new adapter created.

That order breaks the promise in two cases. The first is a body that is not valid JSON for the expected type, such as an HTML error page or a truncated array. `fromJson` then throws a `JsonSyntaxException`, but `list` has already been replaced by the empty `ArrayList`. The adapter line is never reached, so the ListView keeps the adapter from the earlier response, which holds its own reference to the old list. The exception probably ends up in `onError` through the HTTP library, where it is only logged.

The result is that the screen shows the old notices while `list` is empty. Tapping row 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. This can happen in practice, because `onCreateView` runs `initData` again every time it is called, including when the base class hands back a reused root view that already has an adapter from before.

The second case is an empty body or the literal `null`. Gson returns null for both. So `list` becomes null, and `new NoticeAdapter(mContext, null)` is bound to the ListView. The adapter most likely calls `size()` on that list and fails.

Here is a concrete example. A first response `[{"id":7,...}]` puts one notice on screen. A later response `<html>...` leaves that row visible with `list` empty, and a tap crashes. Under the new lines, the second response is caught, logged and ignored. `list` still holds the notice with id 7, and a tap opens `Constants.HOMENOTICEINFOHTML` followed by `7`, exactly as before. For an empty body, today `list` is null and null reaches the adapter. Afterwards `list` is an empty list, the adapter shows no rows, and nothing can be tapped.

The cure is to parse into a local variable and publish it only once it is usable. The field and the adapter are then assigned together, from the same object. One alternative is to add a bounds check inside the item listener. That would hide the crash but leave the screen and `list` disagreeing: a tap on a visible row would do nothing, or open the wrong notice if the sizes happened to match. Another alternative is to leave parse errors to `onError`. That cannot help, because by the time `onError` runs the field has already been clobbered.

I catch `JsonSyntaxException` right at the parse, which needs one new import from Gson. The error is logged with `Loger.e("ex", ...)`, in the same form `onError` already uses, and the method returns without touching `list` or `adapter`. A null result is treated as no notices rather than as a failure, because the server answered without error. The dead `new ArrayList<>()` assignment goes away, since a fresh empty list is now created only in that null case.

The comments that describe this need small updates. The field comment should say the list comes from the last response that parsed. The note in `onError` should mention that unreadable bodies are now dropped inside `onSuccess` with the same effect. The URL format, the request, and the tile handling stay as they are.

A test should pin down three things. After a good response followed by malformed JSON, the adapter's item count equals `list.size()` and a tap on position 0 still uses the first notice's id. After an empty or `null` body, the adapter reports zero items. A normal array still produces one row per notice, in order.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -66,8 +67,9 @@
     private ImageView logo_imageview;
     private NoticeAdapter adapter;
     /**
-     * Notices from the last successful request; the adapter shows this same list and the item
-     * listener reads it by position, so the two stay aligned.
+     * Notices from the last response that could be parsed; the adapter shows this same list and
+     * the item listener reads it by position, so the two stay aligned. A response that cannot be
+     * parsed leaves both untouched.
      */
     private List<NoticeModel> list;
     private Gson gson;
@@ -183,14 +185,29 @@
 
             @Override
             public void onSuccess(String result) {
-                list = new ArrayList<>();
-                // The TypeToken keeps the generic List<NoticeModel> type, which Gson needs in
-                // order to build NoticeModel elements and not plain maps.
-                list = gson.fromJson(result, new TypeToken<List<NoticeModel>>() {
-                }.getType());
-
-                // A new adapter is made on every success, bound to the list the item listener
-                // indexes.
+                // Parse into a local list first, so a body that cannot be read leaves the list
+                // field and the adapter on the previous notices and the item listener keeps
+                // indexing the list that is actually on screen.
+                List<NoticeModel> notices;
+                try {
+                    // The TypeToken keeps the generic List<NoticeModel> type, which Gson needs in
+                    // order to build NoticeModel elements and not plain maps.
+                    notices = gson.fromJson(result, new TypeToken<List<NoticeModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Loger.e("ex", e.toString());
+                    return;
+                }
+
+                // Gson returns null for an empty body or a JSON null; that is shown as no
+                // notices rather than handing null to the adapter.
+                if (notices == null) {
+                    notices = new ArrayList<>();
+                }
+
+                // A new adapter is made on every parsed response, bound to the same list the item
+                // listener indexes.
+                list = notices;
                 adapter = new NoticeAdapter(mContext, list);
                 lv_homemsg.setAdapter(adapter);
             }
@@ -198,7 +215,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged, so the ListView keeps whatever adapter it had before,
-                // or none.
+                // or none. Bodies that cannot be parsed are dropped in onSuccess the same way.
                 Loger.e("ex", ex.toString());
             }
 
